The SDK's HTTP client only sets a connect timeout, fixed at 15 seconds, and host apps have no way to change it. Read and write timeouts are whatever the HTTP library picks. Apps on slow networks, or calling slow endpoints, cannot lengthen them, and apps that want to fail fast cannot shorten them. Host apps should be able to set connect, read and write timeouts in seconds from their build config, like DEBUG and ENV_TYPE today, and override them at runtime with `setNetworkTimeouts`. An app that configures nothing must behave exactly as it does now.

Today `okHttpClient()` builds the client once and caches it in `mOkHttpClient`. The builder gets `connectTimeout(15, TimeUnit.SECONDS)` and the two interceptors, and nothing else about timing. So the connect timeout is a literal, and read and write timeouts fall through to OkHttp's defaults. A host app has no switch for either. The only way to influence the network stack from outside is `setHost`, and that only changes the base URL.

The file already has a pattern for host apps to steer the SDK. `onCreate` calls `CrzyUtils.getBuildConfigValue(this, "DEBUG")` and `CrzyUtils.getBuildConfigValue(this, "ENV_TYPE")`, and acts on whatever comes back. Reading timeouts the same way fits. An app declares a `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` or `WRITE_TIMEOUT_SECONDS` field in its build config, and the SDK picks it up at startup without any code in the app. Some apps will want to change timeouts after startup, for example per screen or after probing the network. So I also want a public runtime setter, `setNetworkTimeouts(connect, read, write)`.

The runtime setter has a caching problem that `setHost` already solves. `getMissionService`, `getRetrofit` and `okHttpClient` each keep their result, so changing a field alone would have no effect once a service had been built. `setHost` starts by nulling `mOkHttpClient`, `retrofit` and `missionService`. I move those three assignments into a private `resetNetworkClients()` and call it from both `setHost` and the new setter. `setHost` behaves exactly as before, and the rule "anything that changes how the client is built drops all three caches" lives in one place. I prefer this to rebuilding only the OkHttp client. `retrofit` holds a reference to the old client, and `missionService` was created from that `retrofit`, so all three have to go together.

The state is three `long` fields on the instance: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Connect defaults to a new constant `DEFAULT_CONNECT_TIMEOUT_SECONDS` of 15, which keeps the existing value. Read and write cannot default to a number I pick without changing behaviour. Today they are simply never set, so I need a way to say "leave the builder alone". I use a sentinel `USE_CLIENT_DEFAULT` of -1. `okHttpClient()` calls `readTimeout` or `writeTimeout` only when the field is zero or more.

Zero has to stay meaningful. In OkHttp a zero timeout means no timeout, and some apps may want that for long uploads. That is why the sentinel is negative and not zero, and why the check in `okHttpClient()` is `>= 0` and not `> 0`. The connect timeout never ends up negative: the config fallback is 15 and the setter maps negatives back to 15. So `connectTimeout` can always be called with the field as is, in the same position in the builder chain as the literal it replaces.

Reading the build config needs care, because `getBuildConfigValue` returns `Object`. The existing code casts DEBUG straight to `Boolean`. For timeouts I want to tolerate the usual ways people declare a field. An `int` or `long` field arrives boxed as a `Number`, and I take `longValue()`. A `String` field like "30" is parsed with `Long.parseLong` after trimming. Anything unreadable, such as a non-numeric string or a boolean whose `toString` is "true", falls back to the default and logs through `CrzyLog.e` with the `"TalroLixApplication"` tag the file already uses. A negative number is treated the same way.

A fractional number would be truncated by `longValue()`. I state that in the helper's comment rather than rejecting it, since whole seconds are the unit anyway. The helper `readTimeoutConfig(field, fallback)` is an instance method because `getBuildConfigValue` takes the context as its first argument, and `this` is what `onCreate` passes today.

In `onCreate` I read the three values right after the ENV_TYPE block, next to the other build config reads. The exact position does not matter for correctness. The client is built lazily, and `setHost(Constant.ENV_TYPE)` a few lines later clears the caches anyway. Still, the config reads belong together, and having the fields set before anything can call `getMissionService` makes that obviously true.

For the setter I considered throwing `IllegalArgumentException` on negatives. I chose to make negative mean "restore the default" for each timeout independently. That gives callers a way to undo an earlier override of one timeout while setting another, without knowing what the default is. It also matches the sentinel semantics of the fields. The setter's comment spells this out: zero disables a timeout, negative restores 15 seconds for connect and OkHttp's default for read and write.

The comment also notes that services callers already hold keep the old timeouts. Some callers hold the service in a local, for example `RateAndCommentClient` stores `getMissionService()` in `iMissionService` before using it. That is the same as what `setHost` already does to such references, so I document it rather than chase it.

A few comments become incomplete. The class header says `setHost` clears the three caches, and the `okHttpClient()` javadoc says `setHost` discards the cached client. Both need to mention the new setter, and the header should name the three build config fields, since host apps must use those exact names. The `setHost` javadoc is still true: it does clear the three cached objects first, just through the helper now.

Concrete cases under the current lines: an app with no timeout fields gets a connect timeout of 15 seconds and untouched read and write timeouts. An app declaring `READ_TIMEOUT_SECONDS = 60` gets the same, because nothing reads the field. Under the new lines, the first app is identical: connect falls back to 15, and read and write stay -1, so the builder is never told about them. The second app gets a 60-second read timeout, a 15-second connect timeout and the default write timeout. A runtime call of `setNetworkTimeouts(30, -1, 0)` yields connect 30, read left at the library default and write disabled. The next `getMissionService()` builds a fresh client, Retrofit and service with those values. A build config string `"abc"` for `WRITE_TIMEOUT_SECONDS` logs an error and leaves write at the default.

Thread safety is unchanged. `setHost` already mutates the caches without synchronisation, and the new setter does the same, so it is no worse than the existing API. Fixing that is a separate matter.

Tests should pin down several cases. With no config fields, the built client's connect timeout is 15 seconds and its read and write timeouts equal those of a plain `OkHttpClient.Builder`. Numeric and string config values are honoured, and invalid or negative ones fall back. After `setNetworkTimeouts`, `getMissionService()` returns a new instance built on a client carrying the new timeouts, while the previous instance is not mutated. Zero reaches the builder as zero, and a negative argument restores each default independently. Finally, `setHost` still drops and rebuilds the service exactly as before.

@@ -3,8 +3,11 @@
  * SDK mode and environment, sets the API host, then initializes the Facebook SDK, the analytics
  * tracker, the crash handler and the WeChat API. The network stack is built lazily through
  * getMissionService, getRetrofit and okHttpClient, each caching its result; setHost clears all
- * three caches so the next call rebuilds them against the new host. The instance and its context
- * are kept in statics for code that has no context of its own.
+ * three caches so the next call rebuilds them against the new host. Connect, read and write
+ * timeouts come from the build config fields CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and
+ * WRITE_TIMEOUT_SECONDS when the app declares them, and setNetworkTimeouts overrides them at
+ * runtime, clearing the same three caches. The instance and its context are kept in statics for
+ * code that has no context of its own.
  */
 package com.talrolix.sdk;
 
@@ -42,6 +45,13 @@
     private IMissionService missionService;
     private OkHttpClient mOkHttpClient;
     private Retrofit retrofit;
+    /** Connect timeout used when neither the build config nor setNetworkTimeouts sets one. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** A negative timeout leaves the matching OkHttp setting at the library's own default. */
+    private static final long USE_CLIENT_DEFAULT = -1;
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = USE_CLIENT_DEFAULT;
+    private long writeTimeoutSeconds = USE_CLIENT_DEFAULT;
     private Handler handler = null;
     /**
      * Assigned in onCreate, so getApplication and getAppContext return null to any code that runs
@@ -80,6 +90,9 @@
         if (null != envType && envType.toString().equals("uat")) {
             Constant.ENV_TYPE = Constant.DEBUG_ENV;
         }
+        connectTimeoutSeconds = readTimeoutConfig("CONNECT_TIMEOUT_SECONDS", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        readTimeoutSeconds = readTimeoutConfig("READ_TIMEOUT_SECONDS", USE_CLIENT_DEFAULT);
+        writeTimeoutSeconds = readTimeoutConfig("WRITE_TIMEOUT_SECONDS", USE_CLIENT_DEFAULT);
 
         application = this;
         context = getApplicationContext();
@@ -143,14 +156,21 @@
 
     /**
      * Built once and cached; CrzyInterceptor is registered before the logging interceptor, and
-     * setHost discards the cached client.
+     * setHost or setNetworkTimeouts discards the cached client. The connect timeout is always set;
+     * read and write timeouts are set only when they are zero or more.
      */
     private OkHttpClient okHttpClient() {
         if (mOkHttpClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(15, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            if (readTimeoutSeconds >= 0) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds >= 0) {
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
             builder.addInterceptor(new CrzyInterceptor());
             builder.addInterceptor(logging);
             mOkHttpClient = builder.build();
@@ -171,14 +191,60 @@
     }
 
     /**
+     * Overrides the network timeouts, in seconds, for calls made through getMissionService from
+     * now on. Zero disables a timeout, and a negative value restores its default: 15 seconds for
+     * connecting, OkHttp's own default for reading and writing. The cached client, Retrofit and
+     * service are dropped so the next getMissionService call picks the new values up; services
+     * that callers already hold keep the old timeouts.
+     */
+    public void setNetworkTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        connectTimeoutSeconds = connectSeconds < 0 ? DEFAULT_CONNECT_TIMEOUT_SECONDS : connectSeconds;
+        readTimeoutSeconds = readSeconds < 0 ? USE_CLIENT_DEFAULT : readSeconds;
+        writeTimeoutSeconds = writeSeconds < 0 ? USE_CLIENT_DEFAULT : writeSeconds;
+        resetNetworkClients();
+    }
+
+    private void resetNetworkClients() {
+        mOkHttpClient = null;
+        retrofit = null;
+        missionService = null;
+    }
+
+    /**
+     * Reads a timeout in seconds from the app's build config. Numbers are truncated to whole
+     * seconds and numeric strings are parsed; a missing field, a negative value or a value that
+     * cannot be read yields the fallback.
+     */
+    private long readTimeoutConfig(String field, long fallback) {
+        Object value = CrzyUtils.getBuildConfigValue(this, field);
+        if (null == value) {
+            return fallback;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                CrzyLog.e("TalroLixApplication", "invalid " + field + " = " + value);
+                return fallback;
+            }
+        }
+        if (seconds < 0) {
+            CrzyLog.e("TalroLixApplication", "negative " + field + " = " + value);
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
      * Clearing the three cached objects first forces getMissionService to rebuild Retrofit and the
      * HTTP client with the new base URL. For example, setHost(2) selects HOST_DEVELOP, while
      * setHost(0) or any unknown value selects HOST_DEBUG.
      */
     public void setHost(int type) {
-        mOkHttpClient = null;
-        retrofit = null;
-        missionService = null;
+        resetNetworkClients();
         if (type == Constant.RELEASE_ENV) {
             accountHost = Constant.HOST_RELEASE;
         } else if (type == Constant.DEVELOP_ENV) {
